The coupon card decides its look in three almost identical blocks. States "0" (when the coupon is disabled), "2" and "3" each hide both buttons and load the expired background separately. Only the info view and the stamp image differ between them. The click handler also mixes launching a coupon with building and sending a share inside one method. Adding a state, or changing the expired look, now means editing several copies that can drift apart. Please restructure the card so each look is defined once and each click action stands on its own. Every state must look exactly as it does today.

Today `bind` does everything in one method. It stores the entity in `couponData` and sets the amount text and unit. It passes position and entity to `infosView`. Then it branches on `couponEntity.getState()`. For "0" with `isEnabled()` false it shows the info view, hides `fImage` and both buttons, loads `getExpired_bg_image_path()` with `bg_coupon_e` as fallback, and returns. For "2" and "3" it hides the info view and shows `fImage` with `bg_coupon_f1` or `bg_coupon_f2`. It also hides both buttons, loads the same expired background, and returns. Any other state, and "0" with `isEnabled()` true, falls through to the usable look. That look shows the goto button, shows the give button only when `isEnable_transfer()` holds, shows the info view, hides `fImage`, and loads `getBg_image_path()` with `bg_coupon` as fallback.

The three early-return blocks differ in only two points: whether the info view or the stamp image is visible, and which stamp resource is used. Everything else is copied three times: both buttons hidden, the expired background, the same fallback drawable. This is the weakness. If the expired background or its fallback ever changes, or a button is added to the card, three places must change in step. Forgetting one gives a card whose look depends on which expired state it happens to be in. It matters more because the view is recycled: `CouponFragment` reuses `convertView` and calls `bind(position, entity)` on it. So every path has to set every piece of visibility, or an old look leaks into a new row. Today each copy happens to set all four (`infosView`, `fImage`, `gotoButton`, `giveButton`), but nothing enforces that.

I want one method for the expired look that takes the stamp to show. It uses a marker value meaning "no stamp, keep the info view instead". A second method handles the usable look. A small lookup turns a state into its stamp resource. `bind` then only decides which look applies. The amount section moves into its own method too, so `bind` reads as three steps: amount, info view, look. The string literals "4", "0", "2" and "3" become private constants. I name them by what the code does with them, since the code says nothing about what the states mean.

One alternative the code suggests is a single `switch` on the state string with the shared lines hoisted after it. But the "0" case only changes the look when the entity is not enabled and otherwise falls through. That makes a switch with fall-through and an inner `if` no clearer than the current chain. Another option is a table from state to stamp resource. That is overkill for two entries and would need a map or enum that nothing else in the file uses. A plain helper that returns `bg_coupon_f1`, `bg_coupon_f2` or the marker is enough, and it reads like the current branches. The marker is 0, which no generated drawable id uses, so it cannot collide with a real stamp.

I have to keep the decision order exactly. `bind` still checks "0" first with `state.equalsIgnoreCase(...)`. If the entity is disabled it shows the expired look with no stamp and returns. If it is enabled it goes on to the usable look. Only in the other branch is the stamp lookup consulted, so "0" never reaches it. A state that yields no stamp, such as "1" or an unknown code, falls through to the usable look as before. I keep `state.equalsIgnoreCase` rather than flipping it to `"0".equalsIgnoreCase(state)`. Flipping it would only move a null state's exception into the stamp lookup, which is a change nobody asked for. The stamp helper is only reached after that first call has already dereferenced `state`, so calling `equalsIgnoreCase` on it there is safe in the same way.

Within the expired look, the info view is visible exactly when there is no stamp, and `fImage` is visible exactly when there is one. The image resource is set only when a stamp exists. This matches the old blocks: the "0" block never touched the image resource, and the "2" and "3" blocks set it. Both buttons are hidden and the expired background is loaded in every case, as in all three old copies.

The amount section moves unchanged apart from the constant. Bonus type "4" parses `getDiscount()`, multiplies by 10, passes the `String.valueOf` result through `PriceFormatter.formatTrimmedPrice` and labels it 折. Every other type formats `getType_money()` and labels it 元. I keep the floating-point multiplication as it is. Switching to a decimal type could change the string fed to the formatter and therefore the displayed text, and that is outside this restructuring. The comment explaining the ×10 rule moves with the code.

On the click side, `onClick` becomes a dispatcher: the goto button calls a launch method and the give button calls a share method. The launch method passes `getFunc_type()`, `getRelated_id()`, an empty string and `getFunc_desc()` to `MainApplication.getAppCache().launch`, exactly as now. The share method still fetches the user from `UserLoginManager` at click time and stores it in the public `userInfo` field, because code outside the class may read that field. It creates the `ShareManager` before building the share info, keeping the present order, and shares to `Wechat.NAME`.

Building the `ShareInfo` gets its own method that takes the user. The URL still comes from `ShareUrls.temporaryBonusUrl` with the staff card's category id, the coupon's user id and bonus id, and the user code, in that order. The image URL stays empty, and the text and title strings stay character for character. Those strings and that URL are what the share receiver relies on, so none of them may move.

The comments that now sit inside `bind` and `onClick` describe lines that move into the new methods. I turn them into short doc comments on those methods and rewrite them only where their wording would otherwise be wrong. For example, the share comment now says the user is kept in `userInfo`. The class-level comment at the top still describes the behaviour correctly: expired look without buttons, usable look with goto and optional give, clicks using the entity kept by `bind`. It does not need to change. The doc comment on `bind` about clicks acting on the last bound coupon also stays true, since `couponData` is still assigned first.

To check that nothing changed, take an entity with bonus type "4", discount "0.75", state "2". Before, the amount is "7.5" after formatting, labelled 折. The info view is gone, `fImage` is visible with `bg_coupon_f1`, both buttons are gone, and the expired background loads. After, `bindAmount` produces the same text and unit. The stamp lookup returns `bg_coupon_f1`, and the expired look applies the same four visibilities, the same resource and the same background.

A second example: bonus type "1", type money "20", state "0", enabled true, transfer allowed. Before, the amount reads in 元 and the "0" branch does nothing because the entity is enabled. The card falls through to the usable look with both buttons visible, the info view visible, `fImage` gone and the normal background. After, the "0" branch likewise skips the expired look and the usable method sets the same values. With `isEnabled()` false instead, both versions show the info view without a stamp, no buttons and the expired background.

Nothing public changes shape. The constructors, `initViews`, `applyScale`, `bind` with its `(int, ItemCouponEntity)` signature and return of `this`, and the public fields all stay. The fragment's `new CouponView(getContext())` and `itemView.bind(position, entity)` therefore compile and behave as before. The new helpers and constants are private.

A test should bind one recycled view through a sequence of entities, for example usable, then "2", then disabled "0", then "3", then usable again. After each bind it should assert the visibility of `infosView`, `fImage`, `gotoButton` and `giveButton`, plus the stamp resource where one applies. That pins down that every path still resets every piece. It should also cover "0" with the entity enabled landing on the usable look, and the give button following `isEnable_transfer()`. A click test can verify that the goto button reaches the app cache with the empty fourth argument. For the share, it can verify that the built `ShareInfo` carries the unchanged text, title prefix and empty image URL.

@@ -45,6 +45,16 @@
     public UserInfosGeter userInfo;
     public View giveButton;
     public ItemCouponEntity couponData;
+
+    /** Bonus type whose coupons show a discount rate instead of an amount. */
+    private static final String BONUS_TYPE_DISCOUNT = "4";
+    /** State that shows the expired look only when the entity is not enabled. */
+    private static final String STATE_CHECK_ENABLED = "0";
+    /** States that show the expired look with a stamp image. */
+    private static final String STATE_STAMP_F1 = "2";
+    private static final String STATE_STAMP_F2 = "3";
+    /** Stamp value meaning the expired look keeps the info view instead of a stamp image. */
+    private static final int NO_STAMP = 0;
 
     public CouponView(Context context) {
         this(context, null);
@@ -92,9 +102,36 @@
      */
     public CouponView bind(int postion, ItemCouponEntity couponEntity) {
         couponData = couponEntity;
-        // Type "4" multiplies the discount by 10, e.g. "0.75" gives 7.5 labelled 折; other types
-        // show type_money in 元.
-        if ("4".equalsIgnoreCase(couponEntity.getBonus_type())) {
+        bindAmount(couponEntity);
+        infosView.setPosition(postion);
+        infosView.setCev(couponEntity);
+
+        String state = couponEntity.getState();
+
+        // A disabled state "0" shows the expired look without a stamp; an enabled one is usable.
+        // States with a stamp show the expired look with it. Every other state is usable.
+        if (state.equalsIgnoreCase(STATE_CHECK_ENABLED)) {
+            if (!couponEntity.isEnabled()) {
+                showExpired(couponEntity, NO_STAMP);
+                return this;
+            }
+        } else {
+            int stamp = stampForState(state);
+            if (stamp != NO_STAMP) {
+                showExpired(couponEntity, stamp);
+                return this;
+            }
+        }
+        showUsable(couponEntity);
+        return this;
+    }
+
+    /**
+     * Type "4" multiplies the discount by 10, e.g. "0.75" gives 7.5 labelled 折; other types
+     * show type_money in 元.
+     */
+    private void bindAmount(ItemCouponEntity couponEntity) {
+        if (BONUS_TYPE_DISCOUNT.equalsIgnoreCase(couponEntity.getBonus_type())) {
             String m = String.valueOf(Double.parseDouble(couponEntity.getDiscount()) * 10);
             typeMoney.setText(PriceFormatter.formatTrimmedPrice(m));
             unitText.setText("折");
@@ -102,77 +139,96 @@
             typeMoney.setText(PriceFormatter.formatTrimmedPrice(couponEntity.getType_money()));
             unitText.setText("元");
         }
-        infosView.setPosition(postion);
-        infosView.setCev(couponEntity);
-
-        String state = couponEntity.getState();
-
-        // A disabled state "0" keeps the info view but hides fImage and both buttons. States "2"
-        // and "3" hide the info view and show fImage with bg_coupon_f1 or bg_coupon_f2. All three
-        // use the expired background and return early.
-        if (state.equalsIgnoreCase("0")) {
-            if (!couponEntity.isEnabled()) {
-                infosView.setVisibility(VISIBLE);
-                fImage.setVisibility(GONE);
-                gotoButton.setVisibility(GONE);
-                giveButton.setVisibility(GONE);
-                ImageLoader.display(bgImage, couponEntity.getExpired_bg_image_path(), R.drawable.bg_coupon_e);
-                return this;
-            }
-        } else if (state.equalsIgnoreCase("2")) {
-            infosView.setVisibility(GONE);
-            fImage.setVisibility(VISIBLE);
-            fImage.setImageResource(R.drawable.bg_coupon_f1);
-            gotoButton.setVisibility(GONE);
-            giveButton.setVisibility(GONE);
-            ImageLoader.display(bgImage, couponEntity.getExpired_bg_image_path(), R.drawable.bg_coupon_e);
-            return this;
-        } else if (state.equalsIgnoreCase("3")) {
-            infosView.setVisibility(GONE);
-            fImage.setVisibility(VISIBLE);
-            fImage.setImageResource(R.drawable.bg_coupon_f2);
-            gotoButton.setVisibility(GONE);
-            giveButton.setVisibility(GONE);
-            ImageLoader.display(bgImage, couponEntity.getExpired_bg_image_path(), R.drawable.bg_coupon_e);
-            return this;
-        }
-        // Usable coupons always show the goto button and info view; the give button appears only
-        // when the entity allows transfer.
+    }
+
+    /**
+     * State "2" is stamped with bg_coupon_f1 and state "3" with bg_coupon_f2; any other state
+     * gives NO_STAMP.
+     */
+    private static int stampForState(String state) {
+        if (state.equalsIgnoreCase(STATE_STAMP_F1)) {
+            return R.drawable.bg_coupon_f1;
+        }
+        if (state.equalsIgnoreCase(STATE_STAMP_F2)) {
+            return R.drawable.bg_coupon_f2;
+        }
+        return NO_STAMP;
+    }
+
+    /**
+     * Without a stamp the info view stays and fImage is hidden; with one the info view is hidden
+     * and fImage shows the stamp. Both buttons are hidden and the expired background is used.
+     */
+    private void showExpired(ItemCouponEntity couponEntity, int stampRes) {
+        boolean stamped = stampRes != NO_STAMP;
+        infosView.setVisibility(stamped ? GONE : VISIBLE);
+        fImage.setVisibility(stamped ? VISIBLE : GONE);
+        if (stamped) {
+            fImage.setImageResource(stampRes);
+        }
+        gotoButton.setVisibility(GONE);
+        giveButton.setVisibility(GONE);
+        ImageLoader.display(bgImage, couponEntity.getExpired_bg_image_path(), R.drawable.bg_coupon_e);
+    }
+
+    /**
+     * Usable coupons always show the goto button and info view; the give button appears only
+     * when the entity allows transfer.
+     */
+    private void showUsable(ItemCouponEntity couponEntity) {
         giveButton.setVisibility(couponEntity.isEnable_transfer() ? VISIBLE : GONE);
         gotoButton.setVisibility(VISIBLE);
         infosView.setVisibility(VISIBLE);
         fImage.setVisibility(GONE);
         ImageLoader.display(bgImage, couponEntity.getBg_image_path(), R.drawable.bg_coupon);
-        return this;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The coupon's func type, related id and func desc go to the app cache's launch, with an
-        // empty string as the fourth argument.
         if (v == gotoButton) {
-            MainApplication.getAppCache().launch(
-                    getContext(),
-                    couponData.getFunc_type(),
-                    couponData.getRelated_id(),
-                    "",
-                    couponData.getFunc_desc());
+            launchCoupon();
         } else if (v == giveButton) {
-            // User info is fetched from UserLoginManager at click time; its staff card category id
-            // and user code join the coupon's user id and bonus id in the share URL.
-            userInfo = UserLoginManager.getInstance(getContext()).getUserInfosGeter();
-            ShareManager shareHelper = new ShareManager(getContext());
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setUrl(ShareUrls
-                    .temporaryBonusUrl(userInfo.getStaff_card().getCat_id(), couponData.getUser_id(),
-                            couponData.getBonus_id(), userInfo.getUser_code()));
-            // The image URL is left empty, the title starts with the user's name, and the share
-            // goes to the Wechat platform.
-            shareInfo.setImageUrl("");
-            shareInfo.setText("送你一张 ACME运动礼券，最高立减千元，万种商品等你来抢。");
-            shareInfo.setTitle(userInfo.getUserName() + " 送你运动礼券！");
-            shareHelper.share(Wechat.NAME, shareInfo);
-        }
+            shareCoupon();
+        }
+    }
+
+    /**
+     * The coupon's func type, related id and func desc go to the app cache's launch, with an
+     * empty string as the fourth argument.
+     */
+    private void launchCoupon() {
+        MainApplication.getAppCache().launch(
+                getContext(),
+                couponData.getFunc_type(),
+                couponData.getRelated_id(),
+                "",
+                couponData.getFunc_desc());
+    }
+
+    /**
+     * User info is fetched from UserLoginManager at click time and kept in userInfo; the share
+     * goes to the Wechat platform.
+     */
+    private void shareCoupon() {
+        userInfo = UserLoginManager.getInstance(getContext()).getUserInfosGeter();
+        ShareManager shareHelper = new ShareManager(getContext());
+        ShareInfo shareInfo = buildShareInfo(userInfo);
+        shareHelper.share(Wechat.NAME, shareInfo);
+    }
+
+    /**
+     * The user's staff card category id and user code join the coupon's user id and bonus id in
+     * the share URL. The image URL is left empty and the title starts with the user's name.
+     */
+    private ShareInfo buildShareInfo(UserInfosGeter user) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setUrl(ShareUrls
+                .temporaryBonusUrl(user.getStaff_card().getCat_id(), couponData.getUser_id(),
+                        couponData.getBonus_id(), user.getUser_code()));
+        shareInfo.setImageUrl("");
+        shareInfo.setText("送你一张 ACME运动礼券，最高立减千元，万种商品等你来抢。");
+        shareInfo.setTitle(user.getUserName() + " 送你运动礼券！");
+        return shareInfo;
     }
 }
